Every tap on the exit button or the exit switch of the pre-class screen records its exit event and asks for an exit check. A quick double tap therefore counts twice, and hitting both controls in a row asks for two different checks. Let the host set a minimum gap in milliseconds between exit taps, shared by both controls. A tap inside the gap should record no exit event and ask for no check, but still reach the general click tracker. A newly set presenter starts fresh. Without a gap, or with a negative one, every tap counts as today.

Today onClick compares the clicked view's id with R.id.iv_exit and then with R.id.fl_exit_switch. A match sends that control's tracking event through DataStatisHelper and immediately calls verifyExit on the state presenter. Nothing in between remembers that an exit tap has just happened, so the handler treats the second tap of a double tap exactly like the first.

That has two visible effects. The exit event is counted once per tap rather than once per intention, which inflates the numbers for impatient users. And verifyExit is asked again while the first request is probably still being handled, since the flags it receives are dialog flags. Whether the state presenter tolerates the repeat still has to be checked on its side, but the double tracking is certain from this handler alone.

The two controls also interact. A tap on iv_exit asks with FLAG_DIALOG_EXIT and a tap on fl_exit_switch asks with FLAG_DIALOG_PRE_ENTER_CLASSROOM. If a user hits one and then the other within a moment, two different questions are raised for what is one attempt to leave. A gap kept per control would miss that case, so I want one time stamp that both of them share.

The right length of the gap is a matter for the host, so I make it a setting and leave the default at zero. A fixed built-in delay would silently change what every existing screen does and what it reports. VKPreClassMainFragment builds the view with new VKPreView(mContext) and holds it in a field of that concrete type, so a public setter on the class is within its reach and the IVKPreView interface can stay as it is.

I considered disabling the controls after a tap and enabling them again with a delayed message. That would need something to cancel when the view goes away, and a disabled view does not deliver its click at all, so the general click tracker would lose taps it receives now. Comparing times inside the handler needs no cleanup and lets SensorsDataAutoTrackHelper.trackViewOnClick run for every click, including those the gap refuses.

The order of the condition matters. The root view also routes its clicks to onClick, and such a click must neither be judged by the gap nor start one. I therefore test the id first and only then ask whether the tap may pass, relying on the short circuit of the && operator. Since the two ids are distinct, at most one of the two ifs gets as far as asking, so a single click can never use up its own permission.

With the gap set to 800, take taps on iv_exit at clock values 5000 and 5120. Under the present lines both send trackExitClick and both call verifyExit. Under the new ones the first is accepted and stored as 5000; the second finds a difference of 120, which is below 800, and goes only to the click tracker. If the tap at 5120 lands on fl_exit_switch instead, the result is the same, because the stored time is shared. With the default of zero the difference of 120 is not below zero, so both taps do everything they do now.

The gap counts from the last accepted tap, and a refused tap does not move it. Otherwise someone tapping steadily would keep pushing the end of the gap away and never get an answer. With a gap of 1000, taps at 5000, 5400 and 6000 are accepted, refused and accepted. The last one shows the boundary: a difference equal to the gap passes, because the comparison is strictly less than.

For the clock I take SystemClock.elapsedRealtime. Wall time can be set back by the user or by network time, and a backward jump would make the difference negative and keep the exit closed for far longer than asked. The boot clock only moves forward. It does mean that zero is a poor marker for no tap yet, since shortly after boot a long gap could refuse the very first tap. I use minus one as the marker and test for it explicitly.

setPresenter needs attention as well. The stored time belongs to an exit request that went to a particular presenter. If a new one is attached within the gap, it has not been asked anything, and refusing its first tap would be wrong. Resetting the marker there solves it, and with the default gap the reset has no effect on any outcome. The requirement that a presenter be set before the user can tap an exit control stays as it is; I am not changing what happens when that is ignored.

A negative gap has no sensible meaning, so the setter raises it to zero instead of throwing, which gives the host the same behaviour as no gap. Changing the gap later applies from the next tap, still measured from the last accepted one, because the accepted time is recorded even while the gap is zero. The opening comment of the file and the comment on onClick both describe clicks as leading straight to exit checks, so they need a sentence about the gap to stay true.

A test should control the platform clock and count calls on a fake state presenter. It should pin down that the default lets two taps at the same instant through, that a second tap inside the gap makes no verifyExit call on either control, and that a tap exactly at the gap passes. It should also cover a root click just before an exit tap, which must not block it, and a fresh presenter attached inside the gap, which must receive its first request.

@@ -4,11 +4,13 @@
  * that each service's presenter can drive its own part. The full-window view gets a listener that
  * asks the courseware view for its right and bottom edges at call time. Clicks on the two exit
  * controls are logged and turned into exit checks on the class presenter's state presenter, so
- * setPresenter must be called before the user can tap them.
+ * setPresenter must be called before the user can tap them. A host may set a minimum gap between
+ * exit taps with setExitTapInterval; a tap inside that gap gets no exit event and no exit check.
  */
 package cn.com.cyvonex.vkpreclass.View;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,27 @@
     private ImageView iv_exit;
 
     /**
+     * Gap that lets every exit tap through; this is the default.
+     */
+    public static final long EXIT_TAP_INTERVAL_NONE = 0L;
+
+    /**
+     * Held by mLastExitTapTime while no exit tap has been accepted for the current presenter. The
+     * boot clock never returns a negative value, so it cannot be mistaken for a real tap.
+     */
+    private static final long NO_EXIT_TAP = -1L;
+
+    /**
+     * Minimum gap in milliseconds between two accepted exit taps.
+     */
+    private long mExitTapInterval = EXIT_TAP_INTERVAL_NONE;
+
+    /**
+     * Boot clock time of the last accepted tap on either exit control.
+     */
+    private long mLastExitTapTime = NO_EXIT_TAP;
+
+    /**
      * Sizes for a 4:3 courseware area and a 4:3 video area; only initParams fills them.
      */
     private int mCourseWidth;
@@ -152,6 +175,20 @@
         mHeight = mCourseHeight;
         mVideoWidth = mCourseWidth * 197 / 400;
         mVideoHeight = mVideoWidth * 3 / 4;
+    }
+
+    /**
+     * Sets the minimum gap between two exit taps. The exit button and the exit switch share it, so
+     * a tap on one also holds back the other. A tap inside the gap is still reported to the click
+     * tracker, but it sends no exit event and asks for no exit check.
+     *
+     * A new value applies from the next tap on and is measured from the last accepted one.
+     *
+     * @param intervalMillis gap in milliseconds; EXIT_TAP_INTERVAL_NONE or a negative value lets
+     *                       every tap through
+     */
+    public void setExitTapInterval(long intervalMillis) {
+        mExitTapInterval = Math.max(EXIT_TAP_INTERVAL_NONE, intervalMillis);
     }
 
     /**
@@ -210,6 +247,8 @@
     @Override
     public void setPresenter(IVKPreClassPresenter presenter) {
         vkPrePresenter = presenter;
+        // The last accepted tap went to the earlier presenter; it must not hold back this one.
+        mLastExitTapTime = NO_EXIT_TAP;
     }
 
     /**
@@ -222,22 +261,39 @@
     /**
      * The two checks are separate ifs on distinct ids, so at most one runs per click. The exit
      * button asks for the exit dialog flag and the exit switch asks for the pre-enter-classroom
-     * flag, each with an empty string and after its own tracking event. Every click, including one
-     * on the root, is then reported to the click tracker.
+     * flag, each with an empty string and after its own tracking event. Both first need
+     * acceptExitTap to let the tap through; the id is tested before that, so a click on the root
+     * never starts a gap. Every click, including one on the root or one refused by the gap, is then
+     * reported to the click tracker.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_exit) {
+        if (v.getId() == R.id.iv_exit && acceptExitTap()) {
             DataStatisHelper.trackExitClick();
             vkPrePresenter.getStatePresenter().verifyExit(FlagUtils.FLAG_DIALOG_EXIT,"");
         }
-        if (v.getId() == R.id.fl_exit_switch) {
+        if (v.getId() == R.id.fl_exit_switch && acceptExitTap()) {
             DataStatisHelper.trackExitPreClass();
             vkPrePresenter.getStatePresenter().verifyExit(FlagUtils.FLAG_DIALOG_PRE_ENTER_CLASSROOM,"");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells whether a tap on an exit control may go on to its exit check, and remembers its time if
+     * so. The gap counts from the last accepted tap, so refused taps do not extend it: with a gap
+     * of 1000, taps at 5000, 5400 and 6000 are accepted, refused and accepted.
+     */
+    private boolean acceptExitTap() {
+        // The boot clock only moves forward, so setting the wall clock back cannot stretch the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitTapTime != NO_EXIT_TAP && now - mLastExitTapTime < mExitTapInterval) {
+            return false;
+        }
+        mLastExitTapTime = now;
+        return true;
+    }
+
 
 }
